The setup buttons for sharing the configuration, sending the link, revoking a code, creating a key and opening the settings all show bare text. Revoking a code therefore looks just like sending a link until the words are read, and nothing helps the eye on a screen with several actions. Give each of these actions a leading icon that suits it, sized and spaced as Material buttons expect. The French wording must stay as it is, and screen readers should announce each action exactly as they do now. Plain choices such as Annuler and Précédent stay text only.

Each of the labels concerned is a top-level composable lambda with a RowScope receiver whose body is one Text call. shareConfigLabel places "Partager ma configuration", sendLinkLabel places "Envoyer le lien", revokeCodeLabel places "Révoquer ce code", and the two key labels and openSettingsLabel follow the same pattern. Nothing but the words separates an action that gives access from one that withdraws it. The header comment already says these lambdas are meant for row content such as a button, so the slot can hold an icon next to the text. The bodies just don't use that.

The choice of labels matters more than the code. I want an icon where the action has an effect that a familiar glyph can name: sharing, removing, adding, settings. cancelLabel and previousLabel are quiet secondary choices, and decorating them would take away the contrast I am after, so they keep their single Text. For the glyphs I take Share for the configuration, Delete for the revocation, Add for both key creation labels and Settings for the settings label.

Sending the link is the one awkward case. A paper plane would be the obvious picture, but it is a directional glyph, and newer versions of the icon library move those to auto-mirrored variants while deprecating the plain ones. I don't know which version the build uses, so I would risk either a deprecation warning or a missing symbol. Share is not directional and fits the meaning, since both labels hand something to another person. Two labels with the same glyph is acceptable here, and a short comment on sendLinkLabel records that it is deliberate.

I could write the icon, the gap and the text out in every lambda, but that repeats three calls six times and lets the sizes drift apart. A single private composable that takes an ImageVector and a String keeps the layout in one place, and each label stays a one-line body. Keeping it private means the rest of the program still only sees the named lambdas, whose names and types do not change. Call sites therefore compile as before.

Size and spacing come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than from dp values of my own. These are the Material values for an icon inside a button, and an Icon left at its default size would look heavy beside label text. I leave the tint alone: Icon falls back to the current content colour, so the glyph follows the text when a button is disabled or uses another colour scheme.

The helper takes a RowScope receiver for two reasons. It places three siblings that only make sense side by side, and in a plain slot they could end up stacked on top of each other, so the receiver stops that from compiling. It also gives access to the align modifier, which I use to keep the icon vertically centred in its row. A Material button already centres its row, but a caller could place the label in a row that aligns to the top, and the glyph should still sit in the middle.

Accessibility is where this could go wrong without anyone noticing. closeIcon and its siblings need a content description because the glyph is all they have. Here the text already names the action, so a description on the icon would make a screen reader say it twice. I pass null, which makes the icon decorative. The header comment currently describes icons with an accessibility description and text labels, so it has to mention this third sort of piece, or a reader would assume every icon in the file is described.

Take revokeCodeLabel inside a button. Under the present lines the row holds one child, the text "Révoquer ce code", and that is also what is announced. Under the new lines the row holds a Delete glyph, a gap and the same text, and the announcement is still "Révoquer ce code" because the glyph adds no semantics. For cancelLabel, the row holds the single text "Annuler" both before and after.

Width is the main visual edge case. The icon and the gap come first, so Row measures them first and the text gets what is left. "Créer une clé pour ce téléphone" is the longest of the six and may wrap sooner on a narrow phone or with a large font scale. It wraps rather than being cut, since no line limit is set, and the centred icon still looks right beside two lines. I would check that label by eye at a large font size.

The other thing to check is how the labels are used. They are probably all passed as button content, but if a call site already puts its own icon before one of them, that button would end up with two. The lambdas stay top-level values created once, and the glyphs are looked up inside the bodies, so nothing extra happens when the file's values are initialised.

A Compose UI test should place each of the six labels in a Button and assert that the node is still found by its exact French text and that its merged semantics carry no content description. It should also check that "Annuler" and "Précédent" render as a single text node with no icon before them. A screenshot of the revoke and send buttons side by side would pin down the purpose itself, that the two can be told apart without reading.

@@ -1,17 +1,28 @@
 /*
  * Holds fixed French UI pieces as reusable composable lambdas: icons with an accessibility
- * description, and text labels. Lambdas with a RowScope receiver fit slots that lay content out in
- * a row, such as button content, while those without a receiver fit plain slots. Each is a
- * top-level value created once, so every caller shares the same lambda instance.
+ * description, text labels, and button labels led by a decorative icon. Lambdas with a RowScope
+ * receiver fit slots that lay content out in a row, such as button content, while those without a
+ * receiver fit plain slots. Each is a top-level value created once, so every caller shares the same
+ * lambda instance.
  */
 package fr.selnora.atelier
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The string is the content description read by accessibility services, not text shown on screen.
@@ -41,13 +52,19 @@
 }
 
 internal val shareConfigLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Partager ma configuration")
+    LeadingIconLabel(Icons.Outlined.Share, "Partager ma configuration")
 }
 
-internal val sendLinkLabel: @Composable RowScope.() -> Unit = @Composable { Text("Envoyer le lien") }
+/**
+ * Uses the same glyph as [shareConfigLabel] on purpose: both actions hand something to another
+ * person.
+ */
+internal val sendLinkLabel: @Composable RowScope.() -> Unit = @Composable {
+    LeadingIconLabel(Icons.Outlined.Share, "Envoyer le lien")
+}
 
 internal val revokeCodeLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Révoquer ce code")
+    LeadingIconLabel(Icons.Outlined.Delete, "Révoquer ce code")
 }
 
 /**
@@ -63,7 +80,7 @@
 }
 
 internal val createKeyForPhoneLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Créer une clé pour ce téléphone")
+    LeadingIconLabel(Icons.Outlined.Add, "Créer une clé pour ce téléphone")
 }
 
 internal val microGDependencyLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -71,7 +88,7 @@
 }
 
 internal val openSettingsLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Ouvrir les paramètres")
+    LeadingIconLabel(Icons.Outlined.Settings, "Ouvrir les paramètres")
 }
 
 internal val previousLabel: @Composable RowScope.() -> Unit = @Composable { Text("Précédent") }
@@ -94,6 +111,26 @@
     )
 }
 
-internal val createKeyLabel: @Composable RowScope.() -> Unit = @Composable { Text("Créer la clé") }
+internal val createKeyLabel: @Composable RowScope.() -> Unit = @Composable {
+    LeadingIconLabel(Icons.Outlined.Add, "Créer la clé")
+}
 
 internal val cancelLabel: @Composable RowScope.() -> Unit = @Composable { Text("Annuler") }
+
+/**
+ * Places an icon before the text, with the size and gap Material sets for button content. The icon
+ * has no content description because the text already names the action, and a description would make
+ * screen readers announce it twice.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text)
+}
